When a server-list response fails partway through parsing, saveServersData has already emptied or partly refilled `servers`, while `allCities` still holds the previous list. The two then disagree. A failed refresh should leave the previously loaded servers and cities untouched and consistent.

Right now saveServersData begins by calling servers.clear() and then appends each Server to `servers` as it is built. A JSONException from jsonToMap lands in the catch after the clear. That leaves `servers` empty and skips populateAllCities, so `allCities` keeps the old cities. The same happens for the uncaught exceptions. A non-numeric serverload throws NumberFormatException, and a missing city field throws NullPointerException. Both stop the loop with only the servers before the bad entry in `servers`, and `allCities` is again stale. After that, setLocationFavourite can find a city in `allCities` but not in the tree. getAddressByCityName and getCountryCodeByAddress can hit servers.get(0) on an empty list.

Take a previously loaded list of three servers and a refresh whose second server has a city with serverload "n/a". Today `servers` ends up holding only the first new server, while `allCities` still lists the cities of the old three. With the fix, the exception is thrown before `servers` is touched. Both collections still describe the old three servers, and the exception still reaches the caller as before. ApiService calls saveServersData right after storing the account details, and it probably handles that failure itself.

The fix is to parse and sort into a local list first. Only after that does the method replace the contents of `servers` and call populateAllCities. I use clear plus addAll rather than assigning a new list, because `servers` is a public field. Other code, such as list adapters, may hold a reference to the same list object. Simply moving the clear after jsonToMap would not be enough, because it only covers the JSONException case and not failures inside the loop. The sort also runs on the local list. A null country, from a server map without "country", would make the comparator throw, and that failure now also leaves the old data in place.

A successful parse gives exactly the same `servers` order and `allCities` content as today. The method's doc comment describes the old clear-first behaviour, so it needs rewriting. A test should load a valid response, then pass one with a bad serverload. It should check that `servers` and `allCities` still match the first response, and that the exception still propagates.

@@ -331,15 +331,16 @@
     }
 
     /**
-     * Clears servers, converts the response with jsonToMap, and builds one Server for each element
-     * of the "servers" array from its "country" and "cities" keys. A JSONException can only come
-     * from jsonToMap, after the clear, so it leaves servers empty and skips populateAllCities, and
-     * allCities keeps its previous content. Other exceptions are not caught and reach the caller,
-     * such as a NullPointerException from a missing city field.
+     * Converts the response with jsonToMap and builds one Server for each element of the "servers"
+     * array from its "country" and "cities" keys into a separate list. Only when the whole response
+     * has been parsed and sorted does it replace the content of servers and rebuild allCities, so a
+     * JSONException from jsonToMap, or any other exception while parsing, leaves servers and
+     * allCities as they were. Exceptions other than JSONException are not caught and reach the
+     * caller, such as a NullPointerException from a missing city field.
      */
     public void saveServersData(JSONObject response) {
         try {
-            servers.clear();
+            List<Server> parsedServers = new ArrayList<Server>();
             Map<String, Object> fullJson = jsonToMap(response);
             for (Map.Entry<String, Object> entry : fullJson.entrySet()) {
                 String key = entry.getKey();
@@ -388,16 +389,20 @@
                             }
                         }
                         // The server is added even when its map lacked "country" or "cities".
-                        servers.add(serverItem);
+                        parsedServers.add(serverItem);
                     }
                 }
             }
-            Collections.sort(servers, new Comparator<Server>() {
+            Collections.sort(parsedServers, new Comparator<Server>() {
                 @Override
                 public int compare(Server o1, Server o2) {
                     return o1.getCountry().compareToIgnoreCase(o2.getCountry());
                 }
             });
+            // The same list object is refilled rather than replaced, since other code may hold a
+            // reference to servers.
+            servers.clear();
+            servers.addAll(parsedServers);
             populateAllCities();
         } catch (JSONException e) {
             //do nothing
